Failures on the specialized trip screen mostly surface as one vague toast, "Not able to fetch address", or as nothing at all. An offline device, a point with no known address, and a place search that errors out all look the same. A picked place without coordinates crashes the screen. A point with no locality opens the listing titled "null". The user should get a message that says what went wrong and what to try next, and should never be sent on with a meaningless place name. These failures should also be logged with enough detail to tell them apart.

Every failure in the specialized-trip flow leads to the same few places: the autocomplete result in onActivityResult and the reverse geocode in getCompleteAddressString. Both tile taps and the search button go through getCompleteAddressString, and the autocomplete pick goes through onActivityResult. So the user-facing error story of this screen sits almost entirely in those two methods.

Inside getCompleteAddressString, the try block calls geocoder.getFromLocation and then checks only `addresses != null` before calling `addresses.get(0)`. An empty list is a normal geocoder answer for a point with no known address, and it throws an IndexOutOfBoundsException. The single catch (Exception e) turns that into "Not able to fetch address". The same catch also receives the IOException the geocoder throws when there is no network or its backend cannot be reached. It also receives the IllegalArgumentException for out-of-range coordinates. The user gets one toast for three different causes and cannot tell whether to check mobile data or pick another place. When the list is null, the else branch only logs "No Address returned!" and shows nothing, so the tap appears to do nothing.

The second weakness is the place name. The code appends returnedAddress.getLocality() to a StringBuilder. The existing comment already admits that a null locality becomes the literal text "null", and that text is what goes out as place_name. Points away from towns, such as forest reserves, islands or highland areas, are exactly what these tiles are about, and they often have no locality. I want the sub-admin area, then the admin area, to stand in for a missing locality. Only when all three are null should the lookup stop with its own message instead of starting the listing screen. A caller of the next screen will notice this: place_name can now be an area name where it used to be "null", and nothing is started where "null" used to be sent.

I am keeping the structure of the try block rather than rewriting the method. The intent is still built and started from inside the try, and the generic catch (Exception e) with its existing text stays as the last resort for anything unexpected. In front of it I add a catch for IOException and one for IllegalArgumentException. For the IOException I reuse connection_alert, which already exists in this class with the title "No Internet Connection" and is otherwise never called. An IOException can also mean the geocoding backend itself is down, so the dialog is slightly too specific in that case. A missing connection is still by far the likelier cause and the advice is the same either way, so I accept that. The IllegalArgumentException gets a toast asking for another place. The empty-list case moves into the existing else branch by widening the condition to `addresses != null && !addresses.isEmpty()`. That branch now shows "No address found for this location" alongside its log line, and the stale comment about get(0) throwing goes away.

Before the geocoder is created I also check Geocoder.isPresent(). On a device with no geocoder backend, every call would fail and the user would keep tapping tiles for nothing. Telling them once that address lookup is unavailable is more honest. The return value keeps its meaning: strAdd stays empty on every lookup failure and holds the chosen name on success. The method doc has to be rewritten, because it currently says the locality is always the place name and that the empty string comes from "null or throws".

Now onActivityResult. On RESULT_OK it dereferences place.getLatLng() straight away. The field selector probably requests the coordinates, but the Places SDK documents getLatLng as nullable, and a pick without coordinates would crash the activity with a NullPointerException. I guard that case. It logs the place name, shows a toast asking for another place, still forwards to super.onActivityResult as the normal path does, and returns. latitude_search_place, longitude_search_place and the search button's visibility stay as they were, so an earlier good pick is not lost. On RESULT_ERROR the code calls Autocomplete.getStatusFromIntent(data) and throws the result away, so a failed search gives no feedback at all. I keep the Status, log its code and message under TAG, and show a toast suggesting the user check the connection and retry. I name the local placeStatus, because the class already has a String field called status that gates the agent check, and shadowing it would be confusing. The method doc gains a sentence on these two cases and on a cancelled search, which still does nothing.

This needs two imports: com.google.android.gms.common.api.Status, next to the GoogleApiClient import from the same package, and java.io.IOException for the new catch.

Some examples make the difference concrete. Take a tile tap with a fix at 3.15, 101.7 while the device is offline. Today getFromLocation throws an IOException and the user sees "Not able to fetch address". With the change the "No Internet Connection" dialog appears and the log records the geocoder error. Now suppose the geocoder returns one address whose locality is null and whose admin area is, say, "Pahang". Today place_name is "null" and the listing screen opens with that. With the change place_name is "Pahang". If the sub-admin and admin areas are also null, the user sees "No town or area found for this location" and stays put. An empty list used to produce "Not able to fetch address" through the caught exception, and now produces "No address found for this location".

Some behaviour deliberately stays the same. The search button still copies latitude_search_place into latitude before geocoding, so a failed lookup still leaves latitude and longitude pointing at the searched place. That is a separate concern from error reporting. The successful path still builds the same five extras in the same order under the same keys. mname_specialized and search_by are untouched. An exception from startActivity still lands in the generic catch with the old toast, as it did before.

The new early return in the no-name branch happens inside the try, before the intent is built, so no activity starts. In the Geocoder.isPresent() branch, nothing after it runs at all. None of the new messages replace the location-permission or GPS messages elsewhere in the class. Those paths are not part of this work.

Nothing in the program's other code depends on these messages. The navigation adapters only start the activity, and the test only calls onConnected(null), which goes through getCurrentLocation and never reaches the geocoder or the autocomplete handler. So existing behaviour stays compatible.

A test should pin down several things. An onActivityResult with PLACES_REQUEST and RESULT_ERROR must not crash and must leave latitude_search_place at 0. A RESULT_OK place whose getLatLng is null must leave the search button gone and the coordinates at 0. A geocoder stub returning an empty list must start no activity. A stubbed address with only an admin area must yield that area as place_name and as the method's return value. Finally, an IOException from the stub must show the connection dialog rather than the generic toast.

@@ -54,6 +54,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -63,6 +64,7 @@
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -353,7 +355,10 @@
      * Handles only the autocomplete result. On RESULT_OK it stores the picked coordinates, shows
      * the search button and writes the name and address into the search field; geocoding waits for
      * the button. For example, a pick at 3.15, 101.7 sets latitude_search_place to 3.15 and
-     * longitude_search_place to 101.7, and a later button press sends those values.
+     * longitude_search_place to 101.7, and a later button press sends those values. A pick that
+     * comes back without coordinates is rejected with a toast and keeps the earlier pick, and a
+     * failed search is logged with its status and reported with a toast. A cancelled search is
+     * ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -362,6 +367,14 @@
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 place.getId();
                 LatLng latLng = place.getLatLng();
+                if (latLng == null) {
+                    // Without coordinates there is nothing to geocode, so the earlier pick and the
+                    // search button state stay as they were.
+                    Log.w(TAG, "Picked place has no coordinates: " + place.getName());
+                    Toast.makeText(this, "This place has no location, please choose another one", Toast.LENGTH_SHORT).show();
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+                }
                 Log.v("latitude:", "" + latLng.latitude);
                 Log.v("longitude:", "" + latLng.longitude);
 
@@ -371,7 +384,9 @@
                 search_btnspecialized_layout.setVisibility(View.VISIBLE);
                 autocomplete.setText(place.getName()+" "+place.getAddress());
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
-                Autocomplete.getStatusFromIntent(data);
+                Status placeStatus = Autocomplete.getStatusFromIntent(data);
+                Log.e(TAG, "Place search failed: " + placeStatus.getStatusCode() + " " + placeStatus.getStatusMessage());
+                Toast.makeText(this, "Place search failed, please check your connection and try again", Toast.LENGTH_SHORT).show();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -389,11 +404,18 @@
 
     /**
      * Reverse-geocodes one point and, when that succeeds, starts the listing screen with it. Only
-     * one address is asked for, and its locality becomes place_name. The method returns that
-     * locality, or an empty string when the lookup returns null or throws.
+     * one address is asked for. Its locality becomes place_name, or its sub-admin area or admin
+     * area when it has no locality. The method returns that name, or an empty string when no usable
+     * address is found. Each kind of failure shows its own message and no screen is started.
      */
     private String getCompleteAddressString(double LATITUDE, double LONGITUDE, String search_by) {
         String strAdd = "";
+        // Without a geocoder backend every lookup would fail, so say so instead of trying.
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No geocoder service on this device");
+            Toast.makeText(Specialized_Trip_Page.this, "Address lookup is not available on this device", Toast.LENGTH_SHORT).show();
+            return strAdd;
+        }
         // Geocoder uses the device default locale, not the LanguageChoices value, so the locality
         // can come back in a different language from the screen text.
         Geocoder geocoder = new Geocoder(Specialized_Trip_Page.this, Locale.getDefault());
@@ -401,15 +423,25 @@
             // getFromLocation is synchronous and both callers are click handlers, so the lookup
             // runs on the UI thread.
             List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
-            if (addresses != null) {
-                // An empty list makes get(0) throw; the catch below turns that into the "Not able
-                // to fetch address" toast, and no screen is started.
+            if (addresses != null && !addresses.isEmpty()) {
                 Address returnedAddress = addresses.get(0);
                 StringBuilder strReturnedAddress = new StringBuilder("");
-                // Only the locality is used as the place name, not a full address.
-                strReturnedAddress.append(returnedAddress.getLocality());
-                // If the address has no locality, StringBuilder.append(null) writes the text
-                // "null" as the place name.
+                // The locality is preferred as the place name; rural points often have none, so the
+                // sub-admin area and then the admin area stand in for it.
+                String placeName = returnedAddress.getLocality();
+                if (placeName == null) {
+                    placeName = returnedAddress.getSubAdminArea();
+                }
+                if (placeName == null) {
+                    placeName = returnedAddress.getAdminArea();
+                }
+                if (placeName == null) {
+                    // Sending no name would show the text "null" on the next screen, so stop here.
+                    Log.w(" Current location ", "Address has no locality or area for " + LATITUDE + "," + LONGITUDE);
+                    Toast.makeText(Specialized_Trip_Page.this, "No town or area found for this location", Toast.LENGTH_SHORT).show();
+                    return strAdd;
+                }
+                strReturnedAddress.append(placeName);
                 strAdd = strReturnedAddress.toString();
                 Log.w(" Current location ", strReturnedAddress.toString());
 
@@ -427,8 +459,18 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             } else {
+                // A null or empty list means the lookup worked but knows no address here.
                 Log.w(" Current location ", "No Address returned!");
-            }
+                Toast.makeText(Specialized_Trip_Page.this, "No address found for this location", Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            // The geocoder reports a missing network or an unreachable backend this way.
+            Log.w("Current location ", "Geocoder network or service error", e);
+            connection_alert();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a latitude outside -90..90 or a longitude outside -180..180.
+            Log.w("Current location ", "Invalid coordinates " + LATITUDE + "," + LONGITUDE, e);
+            Toast.makeText(Specialized_Trip_Page.this, "Invalid location, please choose another place", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Log.w("Current location ", "Canont get Address!");
